Loading the game list never replaces what is already in memory: each parse appends its games to the existing list. When defaults are loaded after the stored list, every game shows up twice. Lookups by id keep returning the old entry, and the next save writes the duplicates back to storage. A document that fails partway can also leave a half-read list behind. A parse should replace the in-memory list as a whole, and only when the document was read successfully. Readers such as the game list screens, lookups and save should never see a list that is halfway through being rebuilt.

The cache keeps its games in a single `items` list. The SAX handler fills that list directly: each `game` element becomes a `GameItem` through `GameItem.fromAttributes`, and the handler calls `items.add(lastItem)` on it at once. Nothing ever clears the list. The handler has no `startDocument`, and `loadDefaults` just calls `parseBytes(data)` and then `writeBytes(data)`. Every parse is therefore additive. That is harmless for the very first `load()` inside `getInstance`, but not for any later parse of the same instance.

`loadDefaults` is the clear case. The cache is a singleton that `getInstance` has already loaded from storage, so by the time anyone asks for defaults, `items` probably holds the stored games. Say storage held games of types 1, 2 and 3, and the defaults asset held 1, 2, 3 and 4. After `loadDefaults` the list would be 1, 2, 3, 1, 2, 3, 4, and `getCount` would return 7. The screens that loop from 0 to `getCount()` with `getItemAt(i)` would show games 1, 2 and 3 twice. `findItemById(1)` walks the list and returns the first match, so it would return the stale stored item and never the default one. The next `save()`, for example after a stats update, would write all seven `game` elements. The duplication would then be persistent and come back on every start.

There is a second, quieter problem with writing straight into `items`. If the parser gives up halfway, the games read before the error are already in the live list. With the append behaviour they sit on top of whatever was there. Even on a fresh instance, the result would be a truncated list that looks complete.

The fix I want is that a parse builds its result separately and replaces the cached list in one step, and only when the document finished cleanly. I considered clearing `items` inside `loadDefaults` before calling `parseBytes`. That only covers one caller. It would also empty the live list before we know the new bytes parse, so a broken asset would leave the user with no games at all. Clearing in a `startDocument` that still writes into `items` has the same flaw. The handler belongs to this class and sees both the start and the end of the document, so it is the right place to decide when the new list takes over.

The handler gets its own `parsed` list. `startDocument` resets it and `lastItem`, so a handler that is reused starts clean. `startElement` adds new games to `parsed` instead of `items`. The `gameStats` handling stays as it is: stats attach to the most recent game, and a `gameStats` element before any game is still ignored, because `lastItem` is null at that point. `endDocument` then swaps the contents: it clears `items` and adds everything from `parsed`.

The SAX contract says `endDocument` is the last callback and may still be invoked after the parser abandons the input on an unrecoverable error. So I cannot treat reaching `endDocument` as proof of success. The handler overrides `fatalError` to record the failure in a flag and then rethrow the exception exactly as the default implementation does. `endDocument` leaves `items` untouched when that flag is set. This needs imports for `SAXException` and `SAXParseException`. If an exception escapes from our own `startElement`, for instance a bad attribute value inside `fromAttributes`, the parse is aborted by that exception. `endDocument` is then probably not called at all, and the old list again stays in place.

The swap should be atomic for readers too. `GameListCache` is shared across threads. Server requests such as the deal config and winning deals calls look games up and save the list, and the UI walks it at the same time. Right now `save` and `resetStatistics` iterate `items` with a for-each loop. If a parse replaced the contents during that loop, it would throw `ConcurrentModificationException` or write a mix of the two lists. So I lock on `items` itself, which is already final. The lock covers the swap in `endDocument` and every access: `getItemAt`, `findItemById`, `getCount`, the stats reset loop, and the XML building in `save`. In `save` I only hold the lock while building the string and call `writeBytes` after releasing it, so no disk I/O happens under the lock. `resetStatistics` resets inside the lock and then calls `save()` outside it. Java locks are re-entrant anyway, so that ordering is about keeping the critical sections short, not about deadlock.

Callers keep their exact API. `getCount` still returns an int, `getItemAt` still returns null out of range, and `findItemById` still returns the first match or null. `save` still writes a `gamelist` root containing each item's `toXml()`, so the stored format is unchanged. A caller that loops over `getCount()` and `getItemAt(i)` is not made atomic across the whole loop by this. If a parse lands in the middle, the bounds check in `getItemAt` keeps it safe and it returns null past the end, as it does today. That is the existing contract, and it stays.

One edge case is a document that parses cleanly but holds no `game` elements, such as an empty `<gamelist></gamelist>`. Under the new code that replaces the list with an empty one, which faithfully reflects the stored data. I think that is right: the data says there are no games. Another is a parse that fails at the very first byte. `fatalError` sets the flag, `endDocument` skips the swap, and the previously loaded games remain available.

`loadDefaults` itself does not change. It still parses first and writes the bytes only if `parseBytes` does not throw. The header comment gains a sentence stating that a successful parse replaces the list rather than adding to it, since that is now part of the class's behaviour. I also update the `lastItem` comment so it no longer implies the handler writes to the cache as it goes, and add a short comment on `items` about its lock.

With the earlier example, the stored 1, 2, 3 followed by defaults 1, 2, 3, 4 now leaves exactly 1, 2, 3, 4. `getCount()` returns 4, `findItemById(1)` returns the default item, and a following `save()` writes four `game` elements. If instead the defaults asset were malformed after its second game, the list would stay 1, 2, 3, not become 1, 2, 3, 1, 2.

A test should load a list, call `loadDefaults`, and assert that `getCount()` equals the number of games in the defaults asset and that each type appears only once. A second case should feed malformed bytes through the handler and assert that the previous items are still there. The test base already resets `GameListCache` between tests, so both cases can start from a known instance.

@@ -3,6 +3,7 @@
  * creates the single instance and loads it from storage on first use. loadDefaults instead parses
  * the bundled default_gamelist.xml asset and writes those bytes as the cache data. save writes
  * every item as a game element inside a gamelist root, which GameListSaxHandler reads back.
+ * A successful parse replaces the whole list; a parse that fails leaves the previous list in place.
  */
 package com.quabetra.solitaire.data;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GameListCache extends DataCache {
@@ -21,6 +24,10 @@
 
 	private static final Object instanceLock = new Object();
 
+	/**
+	 * The cached games. Every read and the replacement after a parse lock on this list, so a reader
+	 * never sees it halfway through being rebuilt.
+	 */
 	private final ArrayList items = new ArrayList();
 
 
@@ -64,16 +71,20 @@
 	public void resetStatistics() {
 		// getStats creates stats for items that had none, so every item has reset stats before the
 		// list is saved.
-		for (Object o : items) {
-			((GameItem) o).getStats().reset(false);
+		synchronized (items) {
+			for (Object o : items) {
+				((GameItem) o).getStats().reset(false);
+			}
 		}
 
 		save();
 	}
 
 	public GameItem getItemAt(int i) {
-		if (i >= 0 && i < items.size())
-			return (GameItem) items.get(i);
+		synchronized (items) {
+			if (i >= 0 && i < items.size())
+				return (GameItem) items.get(i);
+		}
 
 		return null;
 	}
@@ -83,10 +94,12 @@
 	 * Matches on the game type and returns the first match, or null.
 	 */
 	public GameItem findItemById(int id) {
-		for (Object o : items) {
-			GameItem gi = (GameItem) o;
-			if (gi.getType() == id)
-				return gi;
+		synchronized (items) {
+			for (Object o : items) {
+				GameItem gi = (GameItem) o;
+				if (gi.getType() == id)
+					return gi;
+			}
 		}
 
 		return null;
@@ -106,16 +119,20 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		synchronized (items) {
+			return items.size();
+		}
 	}
 
 	public void save() {
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append("<gamelist>");
-			for (Object o : items) {
-				GameItem item = (GameItem) o;
-				builder.append(item.toXml());
+			synchronized (items) {
+				for (Object o : items) {
+					GameItem item = (GameItem) o;
+					builder.append(item.toXml());
+				}
 			}
 			builder.append("</gamelist>");
 
@@ -128,22 +145,58 @@
 
 	class GameListSaxHandler extends DefaultHandler {
 		/**
-		 * The most recent game element. A following gameStats element is applied to it, and a
-		 * gameStats element that appears before any game is ignored.
+		 * The games read so far from the current document. They replace the cached list only
+		 * once the whole document has been read without a fatal error.
+		 */
+		private final ArrayList parsed = new ArrayList();
+
+		/**
+		 * Set when the parser reports a fatal error, so that a partly read document does not
+		 * replace the cached list.
+		 */
+		private boolean failed;
+
+		/**
+		 * The most recent game element of the current document. A following gameStats element
+		 * is applied to it, and a gameStats element that appears before any game is ignored.
 		 */
 		GameItem lastItem;
+
+		@Override
+		public void startDocument() {
+			parsed.clear();
+			lastItem = null;
+			failed = false;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attr) {
 			if ("game".equals(localName)) {
 				lastItem = GameItem.fromAttributes(attr);
-				items.add(lastItem);
+				parsed.add(lastItem);
 			} else if ("gameStats".equals(localName)) {
 				if (lastItem != null) {
 					lastItem.readStats(attr);
 				}
 			}
 		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			failed = true;
+			throw e;
+		}
+
+		@Override
+		public void endDocument() {
+			if (failed)
+				return;
+
+			synchronized (items) {
+				items.clear();
+				items.addAll(parsed);
+			}
+		}
 	}
 
 }
